The rule for when a device id counts as missing is written out in full three times in getDeviceIMEI, so changing a placeholder value means keeping three long conditions in step. State the rule once, leaving the fallback order and every returned id exactly as today.

getDeviceIMEI walks through a chain of fallbacks: Build.SERIAL, then the android_id setting, then the value from getUUID. Each step is guarded by the same three-part condition: the current imei is empty, equals "unknown", or equals the all-zero string. Nothing differs between the three guards, but I have to compare long literals character by character to be sure of that. If someone adds another placeholder to two guards and misses the third, a useless id slips past one step only, which is easy to overlook.

I want the rule in one private predicate, isMissingId, with the three assignments left where they are. A loop over candidate sources would also remove the repetition, but it would either read every source up front or need a wrapper around each one. Today android_id is read only when the serial is unusable, and getUUID is called only when android_id is unusable too. Plain sequential ifs keep that laziness and keep the order readable. The comment above the chain speaks of values "tested here", which stops being true, so it has to point at the predicate instead.

The predicate keeps the same tests in the same order, with the literals on the left of equals, so a null id is treated as it is now. If imei arrives as "unknown", the present guard is true and imei becomes Build.SERIAL; with isMissingId("unknown") returning true, the same happens. If the serial is then "R58M1234", both later guards are false before and after, and "R58M1234" is the result. An ordinary id skips all three steps in both forms.

The application class passes this id to a check for a changed terminal, and the home screen reads it as well, so a different result for the same device would matter. A test should pin down that the empty string, "unknown" and the all-zero string each move on to the next source, and that any other value is kept.

@@ -232,16 +232,15 @@
         }catch (Exception e){
         }
 
-        // Each fallback runs only while the value so far is empty or one of the two placeholder
-        // values tested here. The order is Build.SERIAL, then the android_id setting, then a UUID
-        // kept in local preferences.
-        if(StringUtils.isEmpty(imei) || "unknown".equals(imei) || "0000000000000000".equals(imei)) {
+        // Each fallback runs only while isMissingId rejects the value so far. The order is
+        // Build.SERIAL, then the android_id setting, then a UUID kept in local preferences.
+        if(isMissingId(imei)) {
             imei = Build.SERIAL;
         }
-        if(StringUtils.isEmpty(imei) || "unknown".equals(imei) || "0000000000000000".equals(imei)) {
+        if(isMissingId(imei)) {
             imei = Settings.System.getString(UIUtils.getContext().getContentResolver(),  "android_id");
         }
-        if(StringUtils.isEmpty(imei) || "unknown".equals(imei) || "0000000000000000".equals(imei)) {
+        if(isMissingId(imei)) {
             imei = getUUID(UIUtils.getContext());
         }
         // The chosen id is cached under "device_id" for getSystemInfoStr; each call recomputes it
@@ -262,6 +261,14 @@
         }catch (Exception e){
         }
         return phoneNo;
+    }
+
+    private static boolean isMissingId(String id) {
+        // An id is unusable when it is empty or one of the two placeholder values that stand for
+        // "no id".
+        return StringUtils.isEmpty(id)
+                || "unknown".equals(id)
+                || "0000000000000000".equals(id);
     }
 
     private static String getUUID(Context mContext) {
